When a user taps a sound on the choosing screen, its preview plays through the activity's shared media player. If they then confirm their choice while the preview is still running, nothing in the confirm step silences it, so the sound can carry on over the main screen, where no sound item is left to tap to stop it. An accepted confirm should silence any running preview before the main screen opens. The choice must still be saved as it is today, and tapping sounds must behave as before. A confirm refused for too few sounds should leave the preview playing.

The click on a sound item is the only place here that deals with playback. If the item is selected, the handler calls `stop()` and `reset()` on `activity.mediaPlayer` and then hands the player to `playSound` with the item's `soundRes`. If the item is not selected, it calls the same two methods and goes no further. So a preview ends when another item is tapped, when its own item is deselected, or when the sound runs out.

The tail of the confirm path does none of that. It writes the `IS_CHOOSE_FAVORITE` flag, builds an `Intent` for `MainAct` and starts it. A `MediaPlayer` is not tied to the window that started it, so opening another activity does not pause it. Unless the activity quietens the player in its own lifecycle callbacks, which still has to be checked, the preview plays on over the next screen. If the activity does so already, an extra stop here is harmless.

The activity builds two separate handlers, one with mode 0 for item clicks and one with mode 1 for the confirm button. They share nothing but the activity, so the confirm handler cannot know from its own fields whether a preview is running. It does not need to: the player belongs to the activity, and both handlers reach it through `activity.mediaPlayer`. I want no playing flag on the handler, because the one set by the item click would never be seen by the confirm.

What confirm needs is exactly what a deselected item already does, the `stop()` and `reset()` pair. That pair is written out twice in the click branch, and a third copy would make it easy for one of them to drift. I put it in a private `stopPreview()`, and move the playing half next to it as `startPreview(item)`, which calls `stopPreview()` first. The click branch then reads as a choice between the two, and the rule that a new preview replaces the old one sits in one place.

I considered `pause()` instead, since it would keep the position. Nothing here ever resumes a preview, though; every start goes through a reset. Pausing would leave a half-played source loaded for no benefit. Releasing the player would go too far the other way: the activity owns it, and if the user comes back to this screen and taps a sound, a released player would throw on the first `stop()`. Stop and reset leave it in the state the next tap expects.

The position in the confirm path matters. I place the call after the preference writes and just before the intent is built. If the player is in a state where `stop()` throws, for example because it has been released, the user's choice is already stored by then. Putting it first would silence the sound a moment sooner, but it would let a playback problem cost the user their saved favorites. The writes are short, so the difference is unlikely to be heard.

Take a user who taps a sound so that it becomes selected, then confirms with enough sounds while it is still playing. Under the present lines the player receives `stop()`, `reset()` and the `playSound` call, and on confirm it receives nothing before `startActivity`. Under the new lines the tap gives the same three steps in the same order, and the confirm adds `stop()` and `reset()` before `startActivity`, so the main screen opens in silence.

Now take a user whose last tap deselects a sound. That tap gives `stop()` and `reset()` today and still does. The confirm then repeats the pair on a player that is already reset. Stopping an idle player is not a valid transition, but on a live player it puts it into the error state rather than throwing, and the `reset()` that follows brings it back. The click branch probably relies on this already, since the first tap on a fresh player does the same. When `activity.mediaPlayer` is null, the safe calls skip both steps and the confirm goes on to `MainAct` as before.

The exception handling around playback has to move unchanged. Today the `try` covers only the `playSound` call, with the stop and reset outside it, and a failure is logged under "ttn" with "play sound error". `startPreview` keeps that boundary, so an exception from `stop()` still propagates from a click just as it does now. I do not widen the catch, because that would alter what an item click does.

A confirm with too few sounds never reaches the point where `MainAct` is started, so it keeps the preview running. That is what I want: the user is still choosing, and cutting off the sound they are listening to would be a nuisance. The file's opening comment and the class documentation both describe the confirm step, so they should now mention the silencing, and the class documentation should also mention this exception.

Tests should pin the confirm first: with enough sounds chosen and a mocked player, `stop()` and `reset()` are called in that order, after the preference writes and before `startActivity`. A null player should still lead to `MainAct`. A refused confirm should leave the player untouched. For clicks, a selected item should give stop, reset and then `playSound` with its own `soundRes`, a deselected one only stop and reset, and a throwing `playSound` should not escape the handler.

@@ -2,8 +2,8 @@
  * Handles clicks on the sound-choosing screen, with the constructor's mode picking the branch. In
  * mode 0 the clicked SoundItem either replays its sound or silences the activity's shared media
  * player. In any other mode the activity's recent selections are checked, merged ahead of the
- * stored favorites and saved through the preference store. The first-run flags are then set and
- * MainAct is started.
+ * stored favorites and saved through the preference store. The first-run flags are then set, any
+ * preview still playing is silenced and MainAct is started.
  */
 package app.belviria.ui
 
@@ -20,7 +20,10 @@
 /**
  * Handler for clicking events inside [BelviRiaAct].
  *
- * Mode 0 handles a click on a sound item; any other mode handles the confirm button.
+ * Mode 0 handles a click on a sound item: a selected item is previewed through the activity's media
+ * player, a deselected one silences it. Any other mode handles the confirm button, which silences
+ * the preview once the choice is saved, so that no sound follows the user to [MainAct]. A confirm
+ * refused for too few sounds leaves the preview playing.
  */
 class BelviRiaClickHandler(
     private val activity: BelviRiaAct,
@@ -34,20 +37,9 @@
                 // SoundItem.
                 val item = item as SoundItem
                 if (item.isSelected) {
-                    // Stopping and resetting first clears any sound already playing before the
-                    // selected one starts; an exception from playSound is only logged under "ttn".
-                    activity.mediaPlayer?.stop()
-                    activity.mediaPlayer?.reset()
-                    try {
-                        activity.mediaPlayer?.let {
-                            com.bumptech.glide.AppUtils.playSound(it, activity, item.soundRes, LanguageAdapterFactory.playCallback)
-                        }
-                    } catch (e: Exception) {
-                        Log.d("ttn", "play sound error")
-                    }
+                    startPreview(item)
                 } else {
-                    activity.mediaPlayer?.stop()
-                    activity.mediaPlayer?.reset()
+                    stopPreview()
                 }
             }
 
@@ -93,6 +85,9 @@
                     activity.preferenceStore.preferences?.let {
                         PreferenceStore.putBoolean(it, "IS_CHOOSE_FAVORITE", true)
                     }
+                    // A preview still running would otherwise play on over the next screen. It is
+                    // silenced only after the saving, so a player failure cannot lose the choice.
+                    stopPreview()
                     val intentMain = Intent(activity, MainAct::class.java)
                     com.bumptech.glide.AppUtils.startActivity(activity, intentMain)
                 }
@@ -100,4 +95,30 @@
         }
     }
 
+    /**
+     * Plays the sound of [item] through the activity's media player, in place of any preview that
+     * is already playing.
+     */
+    private fun startPreview(item: SoundItem) {
+        // Stopping and resetting first clears any sound already playing before the selected one
+        // starts; an exception from playSound is only logged under "ttn".
+        stopPreview()
+        try {
+            activity.mediaPlayer?.let {
+                com.bumptech.glide.AppUtils.playSound(it, activity, item.soundRes, LanguageAdapterFactory.playCallback)
+            }
+        } catch (e: Exception) {
+            Log.d("ttn", "play sound error")
+        }
+    }
+
+    /**
+     * Silences the activity's media player and resets it, ready for the next preview. Does nothing
+     * when the activity has no player.
+     */
+    private fun stopPreview() {
+        activity.mediaPlayer?.stop()
+        activity.mediaPlayer?.reset()
+    }
+
 }
